The seal queries are each checked on their own, against fixed expected values. Nothing checks that they agree with each other. The base list, the total list and a single image lookup could drift apart (different seal order, a different company name, or a total-list image that differs from the single lookup) and every test would still pass as long as each one matched its own constants.

Only the second seal's image is ever looked up singly. Nothing shows that a lookup still works after a failed one. I want tests that cover these cases, so the three seal queries are shown to describe the same seals.

Each seal test today registers ACT-0002, makes one plugin call, reads the answer through `finish`, and compares it with literals. The base test expects "Example Trading Co." and two seals, SEAL-01 and SEAL-02, in that order. The total test repeats the same literals under `gongsiname` and `value`, and also checks each seal's `image` against `SEAL_01_IMAGE` and `SEAL_02_IMAGE`. The image test asks only for SEAL-02 and compares `enterpriseImage` with `SEAL_02_IMAGE`.

So the three queries meet only through shared constants. That is enough while the fixture stays as it is, but it never states the property a user of these calls relies on: the base list and the total list describe the same company and the same seals in the same order, and the image embedded in the total list is the one a single lookup returns. I want one test that expresses that directly, reading both answers and comparing them with each other rather than with literals.

The new test calls `searchEnterpriseSealBase` and then `searchEnterpriseSealTotal` for the same msspID, each followed by `finish`. Each answer is checked for errCode OK with its JSON text as the message, as the other tests do. It then compares `enterpriseName` with `gongsiname` under `enterPriseResultInfo`, and compares the sizes of `list` and `value`. Next it walks the two arrays by index. For each position it takes `imageID` and `name` from the base entry and runs them through `assertSeal` against the total entry. That pins both identity and order. Finally it asks `getEnterpriseSealImg` for that id and compares the returned image with the total entry's `image`, using the id as the assertion message.

Single lookups now appear in three places, so I want a small private helper, `sealImage`. It calls `getEnterpriseSealImg` with `results::add`, finishes, asserts errCode OK with the JSON text as message, and returns `enterpriseImage`. That matches the one-call-one-finish rhythm the `finish` comment asks for. I keep `assertSeal` as it is, and its comment about images being checked separately stays true.

With the helper, the existing image test stays strict: SEAL-02 is still asked first and still compared with `SEAL_02_IMAGE`, and the OK check moves into the helper without losing its message. I also add a SEAL-01 lookup compared with `SEAL_01_IMAGE`. At present a lookup that ignored its id and always answered with the second seal's image would pass. With both ids checked, it fails. For example, `sealImage(msspID, "SEAL-01")` must now give the string containing the 4nGP4 segment of `SEAL_01_IMAGE`, not the one in `SEAL_02_IMAGE`.

The error test also has a gap. After the SEAL-99 lookup gives "0x80004001", the enterprise account is only used again implicitly through other tests, which register afresh. I add a lookup of SEAL-01 on the same `enterprise` id right after the error, expecting `SEAL_01_IMAGE`. This shows that a failed call neither leaves a stale answer for the next `finish` nor breaks the account's later queries. The existing ACT-0001 checks stay unchanged and still expect "0x80004002" twice.

I considered folding the cross-checks into the existing total test. That would mix fixed-value checks with relational ones, and a failure message would not say which property broke. A separate test keeps the literal checks as they are and makes the agreement property its own named case. I also considered checking the base list for an absence of images, but nothing in the file says the base answer must lack them, so I leave that alone.

One edge case is an empty seal list. The loop would then pass trivially. However, the base and total tests still pin the size at 2 for this account, so the new test does not need to repeat that. If the arrays differ in length, the size comparison fails before the loop indexes past the shorter one, so no index error hides the real cause.

As an example, take ACT-0002 under the present lines. The base answer gives list[0] with imageID SEAL-01 and name "Company seal", and the total answer gives value[0] with the same pair and image `SEAL_01_IMAGE`. No test relates the two objects to each other. Under the new lines, the loop takes SEAL-01 and "Company seal" from the base entry, asserts them on value[0], looks SEAL-01 up singly, and requires the looked-up string to equal value[0]'s `image`. It then does the same at index 1 for SEAL-02 and "Contract seal". The company-name check requires "Example Trading Co." in both places without restating the literal.

Last, the header comment describes how the tests compare answers. Since the seal queries are now also checked against each other, I extend it by one sentence saying so, so the description of the file's checks stays complete.

@@ -2,7 +2,8 @@
  * Checks the plugin's enterprise seal and document queries. Each test calls a plugin method with
  * results::add as its callback, then finish calls launchNext and result to get that call's JSON
  * answer. Seal lists are compared in order, successes by errCode OK plus their fields, and
- * failures only by their error codes.
+ * failures only by their error codes. The seal queries are also checked against each other, so
+ * the base list, the total list and single image lookups must describe the same seals.
  */
 package com.brivodor.uni.plugin;
 
@@ -41,6 +42,16 @@
         assertEquals(name, seal.getString("name"));
     }
 
+    /**
+     * Asks for one seal's image, checks that the call succeeded and returns the image text.
+     */
+    private String sealImage(String msspID, String imageID) throws Exception {
+        plugin.getEnterpriseSealImg(msspID, imageID, results::add);
+        JSONObject image = finish();
+        assertEquals(image.toJSONString(), OK, image.getString("errCode"));
+        return image.getString("enterpriseImage");
+    }
+
     @Test
     public void searchEnterpriseSealBaseListsTheCompanyAndItsSeals() throws Exception {
         // register returns the msspID that later calls use; ACT-0002 is the account these tests
@@ -60,11 +71,10 @@
     @Test
     public void getEnterpriseSealImgGivesThatSealsImage() throws Exception {
         String msspID = register("ACT-0002", "123456");
-        // Asks for the second seal, so a mix-up with SEAL_01_IMAGE fails the check.
-        plugin.getEnterpriseSealImg(msspID, "SEAL-02", results::add);
-        JSONObject image = finish();
-        assertEquals(image.toJSONString(), OK, image.getString("errCode"));
-        assertEquals(SEAL_02_IMAGE, image.getString("enterpriseImage"));
+        // Asks for the second seal first, so a mix-up with SEAL_01_IMAGE fails the check.
+        assertEquals(SEAL_02_IMAGE, sealImage(msspID, "SEAL-02"));
+        // Then the first seal, so a lookup that always answers with one fixed image fails too.
+        assertEquals(SEAL_01_IMAGE, sealImage(msspID, "SEAL-01"));
     }
 
     @Test
@@ -83,6 +93,34 @@
         assertEquals(SEAL_01_IMAGE, seals.getJSONObject(0).getString("image"));
         assertSeal(seals.getJSONObject(1), "SEAL-02", "Contract seal");
         assertEquals(SEAL_02_IMAGE, seals.getJSONObject(1).getString("image"));
+    }
+
+    @Test
+    public void sealQueriesAgreeWithEachOther() throws Exception {
+        String msspID = register("ACT-0002", "123456");
+        plugin.searchEnterpriseSealBase(msspID, results::add);
+        JSONObject base = finish();
+        assertEquals(base.toJSONString(), OK, base.getString("errCode"));
+        plugin.searchEnterpriseSealTotal(msspID, results::add);
+        JSONObject total = finish();
+        assertEquals(total.toJSONString(), OK, total.getString("errCode"));
+
+        // Both answers must name the same company, under their different keys.
+        JSONObject info = total.getJSONObject("enterPriseResultInfo");
+        assertEquals(base.getString("enterpriseName"), info.getString("gongsiname"));
+
+        // The lists must hold the same seals in the same order, and each image in the total list
+        // must be the one that a single lookup of that seal gives.
+        JSONArray baseSeals = base.getJSONArray("list");
+        JSONArray totalSeals = info.getJSONArray("value");
+        assertEquals(baseSeals.size(), totalSeals.size());
+        for (int i = 0; i < baseSeals.size(); i++) {
+            JSONObject baseSeal = baseSeals.getJSONObject(i);
+            JSONObject totalSeal = totalSeals.getJSONObject(i);
+            String imageID = baseSeal.getString("imageID");
+            assertSeal(totalSeal, imageID, baseSeal.getString("name"));
+            assertEquals(imageID, totalSeal.getString("image"), sealImage(msspID, imageID));
+        }
     }
 
     @Test
@@ -108,6 +146,8 @@
         // An unknown seal id on the enterprise account must give a server error code.
         plugin.getEnterpriseSealImg(enterprise, "SEAL-99", results::add);
         assertEquals("0x80004001", finish().getString("errCode"));
+        // The failed lookup must not disturb the next one: a known seal still gives its image.
+        assertEquals(SEAL_01_IMAGE, sealImage(enterprise, "SEAL-01"));
 
         // ACT-0001 has no enterprise, so both the base and the total seal queries must return the
         // same error code.
